The test host is slow where the tests and the launcher spend most of their time. Every `settle()` ends with at least three fixed 5 ms sleeps, even when nothing is pending. A round that sees a running AsyncTask sleeps a full 20 ms even if the task ends after one millisecond. `advance()` does a complete settle every 250 ms of phone time, so long playback steps add many idle sleeps. `rows()` also finds each row twice.

The host should finish as soon as the app's work is done, with the same end state, and still give stray threads a short quiet spell before declaring the screen settled.

The core of the host is `settle()`. Today it loops until it has seen three quiet rounds in a row, with a 30 s deadline. Each round hands over started services and idles every live non-main looper and then the main looper. It counts the round as busy only if services were started, the `tasks` counter is above zero, or another started service is queued. After every round it sleeps: 20 ms when busy, 5 ms when quiet. So a settle with nothing to do costs three passes and three 5 ms sleeps, at least 15 ms. The last of those sleeps buys nothing, because the loop condition is checked right after it and the loop ends.

The busy sleep is blind as well. If an AsyncTask is running, the round sleeps 20 ms whether the task needs 1 ms or 19 ms. The counter is only an `AtomicInteger`, so the host has nothing to wait on. Looper work is not counted as busy at all. A round that ran a dozen main-thread messages still counts as quiet if no task or service was involved. That is probably why three quiet rounds with sleeps in between are needed: they are the only thing standing between a message burst and an early exit.

`advance()` multiplies the cost. It steps the main looper clock in 250 ms slices and calls a full `settle()` after each slice. For `advance(5000)` that is 20 settles, each with at least 15 ms of sleeping, so at least 300 ms of wall-clock time before any real work is counted. Playback tests advance the clock while tracks of `TRACK_MILLIS` (5000) play, so this adds up across the suite. The launcher also prints `describe()` after its commands. That goes through `rows()`, which calls `row(i)` twice per position: once in the loop test and once to read it. Each call is a `findViewByPosition` on the layout manager.

My plan is to make each pass report truthfully whether it found work, and to sleep only when it found none. I factor one pass out of `settle()` into a private `runPending()`. It hands over started services, notes whether a task is running, and idles only the loopers whose shadow says they are not idle. It then waits briefly for running tasks and returns true if any of this found something. Loopers that had messages now count as busy. The synchronous work a busy pass did is already finished when `idle()` returns, so the next pass can start immediately with no sleep. Only quiet passes sleep, still 5 ms. Three quiet passes in a row still end the settle, but the sleep after the third is skipped, since nothing would look at the world afterwards.

Checking `isIdle()` before `idle()` also matters for the worker loopers. Idling a background looper from the test thread means handing control to that thread and back. Skipping that for loopers with nothing due saves two thread switches per looper per pass. I keep the copy of `ShadowLooper.getAllLoopers()`, because idling can create new loopers while we iterate. I also keep the `getThread().isAlive()` guard, because idling a dead looper would hang.

To replace the blind 20 ms sleep, the AsyncTask executor the constructor installs decrements `tasks` inside a block synchronized on a new monitor and calls `notifyAll()`. A private `awaitTasks(millis)` takes the same monitor, checks the counter, and waits at most that long. Because the check and the wait happen under the same lock the decrement takes, a task that ends between the check and the wait cannot be missed. The wait still times out at 20 ms, as the old sleep did, so a task that runs long is polled at the same pace as before. I wake on every task end, not on the counter reaching zero. A task's `onPostExecute` is posted to the main looper before the `finally` decrements the counter. Returning early lets the next pass run that result while later tasks in the serial queue keep working.

There is one ordering subtlety. A task may finish while the pass is idling the loopers, after the main looper has already been idled. If I only checked `tasks` at the end, that pass would look quiet even though the result just landed in the main queue. So `runPending()` records whether a task was running right after starting services and counts the pass busy on that as well. The next pass, with no sleep, then runs the posted result.

For `advance()`, a full settle per slice is more than the stepping needs. What matters is that whatever the slice made due is run before the clock moves on. I add a private `drain()` that repeats `runPending()` until one pass finds nothing, with the same 30 s guard, and no quiet sleeps. `advance()` calls `drain()` after each slice and one real `settle()` at the end. Threads the host does not track still get their quiet rounds before `advance()` returns. Anything such a thread posts mid-way is picked up either by the next slice's `idleFor` or by the final settle. The doc comment of `advance()` still holds and I extend it to say what happens between steps.

`rows()` becomes a `while ((row = row(rows.size())) != null)` loop, the same shape `startServices()` uses for its intents. It looks each position up once and yields the same list in the same order.

Here are some concrete cases. First, a settle right after a tap where nothing is pending. Today that is three passes and three 5 ms sleeps, 15 ms. With the new lines it is three passes and two sleeps, 10 ms, and each pass also skips the cross-thread idle of idle worker loopers. Second, a context-menu action that starts one AsyncTask taking about 3 ms. Today the first pass sees `tasks` at 1, sleeps 20 ms, and then needs three quiet passes: about 35 ms. Now the first pass waits on the monitor, wakes when the task ends at about 3 ms, runs its posted result on the next pass, and then needs two quiet sleeps: roughly 13 ms. Third, `advance(5000)` with playback but no background work. Today that is 20 settles with at least 300 ms of sleeping. Now it is 20 drains with no sleep and one final settle with 10 ms.

The end state after `settle()`, `advance()` and everything built on them (`tap`, `click`, `menu`, `chooseContext`, `dialogButton`, `answerPermission`, `restart`, `launch`) is meant to be unchanged. All started services are handed over, the loopers are idle, no task is running, and three quiet passes have been observed. `pickContext` still leaves its work unsettled, and `startServices()` keeps its public signature and meaning. The 30 s deadline still bounds `settle()`, and `drain()` gets the same bound, so a looper that keeps re-posting cannot hang a test forever.

One thing I need to confirm is that the Robolectric version in use offers `isIdle()` on `ShadowLooper` for both main and background loopers in the looper mode these tests run. The file already drives background loopers with `idle()` from the test thread, which is how paused looper mode behaves, so it very likely does. If it is missing, the fallback is to idle every looper and count a looper as busy when its queue was non-empty.

The existing tests already pin most of this down, because they assert on state reached through `settle()`. The download broadcasts, dialog texts, playlist jobs and ringtone rows all depend on tasks and posted results having run. A useful sharper case is a playback test that advances across the end of a track with a download running. It should see the same rows and broadcasts as before, which shows that results posted between slices are not lost.

@@ -81,6 +81,8 @@
     private int startId;
     /** AsyncTasks run by execute() and not yet done; the pool does not show one it is handing to a thread. */
     private final AtomicInteger tasks = new AtomicInteger();
+    /** Notified each time one of those tasks ends, so a settle waiting for it wakes at once. */
+    private final Object taskEnded = new Object();
 
     public AppHost() {
         AsyncTask.setDefaultExecutor(task -> {
@@ -89,7 +91,10 @@
                 try {
                     task.run();
                 } finally {
-                    tasks.decrementAndGet();
+                    synchronized (taskEnded) {
+                        tasks.decrementAndGet();
+                        taskEnded.notifyAll();
+                    }
                 }
             });
         });
@@ -258,21 +263,35 @@
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
-            boolean busy = startServices();
-            for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
+            if (runPending()) {
+                quiet = 0;
+            } else if (++quiet < 3) {
+                pause(5);
+            }
+        }
+    }
+
+    /**
+     * One pass over what the app left to do: hands over started services, idles the loopers that have
+     * messages due and waits (at most 20 ms) for a running AsyncTask to end; true when any of it was there.
+     */
+    private boolean runPending() {
+        boolean busy = startServices() || tasks.get() > 0;
+        for (Looper looper : new ArrayList<>(ShadowLooper.getAllLoopers())) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                shadowOf(looper).idle();
+                busy = true;
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).idle();
-            busy |= tasks.get() > 0 || shadowOf(app).peekNextStartedService() != null;
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(busy ? 20 : 5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            busy = true;
+        }
+        if (tasks.get() > 0) {
+            awaitTasks(20);
+            busy = true;
+        }
+        return busy || shadowOf(app).peekNextStartedService() != null;
     }
 
     /** Hands the intents the app started to their services, without waiting for the work; true when there were any. */
@@ -290,11 +309,42 @@
         return any;
     }
 
-    /** Lets time pass on the phone (playback runs on), then settles. */
+    /** Lets time pass on the phone (playback runs on), running what each step leaves pending, then settles. */
     public void advance(long millis) {
         for (long step = 0; step < millis; step += 250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(250, millis - step)));
-            settle();
+            drain();
+        }
+        settle();
+    }
+
+    /** Runs what is pending as settle does, but stops at the first pass that finds nothing instead of watching for quiet. */
+    private void drain() {
+        long deadline = System.currentTimeMillis() + 30000;
+        boolean busy = true;
+        while (busy && System.currentTimeMillis() < deadline) {
+            busy = runPending();
+        }
+    }
+
+    /** Waits at most that many milliseconds for a running AsyncTask to end; returns at once when one ends or none runs. */
+    private void awaitTasks(long millis) {
+        synchronized (taskEnded) {
+            if (tasks.get() > 0) {
+                try {
+                    taskEnded.wait(millis);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -428,8 +478,9 @@
 
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; row(i) != null; i++) {
-            rows.add(texts(row(i)));
+        View row;
+        while ((row = row(rows.size())) != null) {
+            rows.add(texts(row));
         }
         return rows;
     }
